The tap handler for control tiles in the edit preview is harder to read than it needs to be. Both branches fetch the panel separately, the remove branch repeats the same "look up a slot and empty it" code for the removed slot and for every slot after it, and it keeps several single-use temporaries. `invoke` also switches on the kind only to run the same code in both cases. I want this tidied into something a maintainer can follow at a glance. Every tap, every log call, every redraw and every listener notification must stay exactly as it is today.

The listener serves two kinds of tap. Kind 0 is a tap on the tile. In edit mode it passes the control and its position to the panel's callback. Any other kind is a tap on the remove button. That branch always logs the action, and in edit mode it empties the removed slot and every slot after it. It then redraws each later control one slot earlier, removes the control from the list, restyles through setEditMode, and sends the order listener a copy of the list.

The logic is fine, but the way it is written gets in the way. Each switch case opens with its own local copy of `this.panel`, named controlPanel in case 0 and controlPanel2 in the default case. The second name only exists because Java switch cases share one scope, so the default case could not declare controlPanel again. Reading `this.panel` once, before the switch, removes the duplicate and gives both branches the same clear name.

The clearing code is the main duplication. The block that calls `CollectionsKt.getOrNull` on the rows, casts to ViewGroup, null-checks and calls removeAllViews appears once for slot `i`. It then appears again, almost word for word, inside the loop over the following slots. I want a small private static helper that takes the rows list and a slot index and does exactly that. The getOrNull call stays inside the helper, so an index past the end of the rows list is still silently ignored.

The remaining temporaries each hide a single expression: `valueOf`, `obj2`, `arrayList3`, `i2`, and the local `itemControl` that only repeats `this.control`. I will inline them. I will also rename `arrayList` to `rows` and `arrayList2` to `controlItems`, so the names match the panel fields they come from. The `invoke` method switches on kind, but both cases call handleClick with the same cast and return Unit.INSTANCE. One call is enough, since handleClick already makes the choice.

I also considered going further. One option is merging the clearing loop and the redraw loop into a single pass. That would change the order of operations. Today all slots from `i + 1` to the old size are emptied before any redraw happens. A merged loop would interleave the two. That is probably harmless if addControl with `false` only touches slot `i4 - 1`, as the comment above it says. Still, I would have to check addControl to be sure, and this task promises no behaviour change, so the two loops stay separate and in the same order. I also considered folding the clear of slot `i` into the loop by starting it at `i`. That would stop clearing slot `i` in the odd case where `position` is not below the list size, because the original clears it unconditionally. So the separate call for slot `i` stays.

The bounds must stay the same. The clearing loop still captures `size` from `controlItems.size()` before anything changes, and runs from `i + 1` up to, but not including, that size. The redraw loop still runs from `i + 1` and checks `controlItems.size()` on each iteration, as it does now. Neither loop changes the list, because addControl with `false` does not insert. So the two bounds agree, just as they did before.

The order of the removal and the restyle also has to stay. `controlItems.remove(this.control)` runs after the redraw loop, so that loop still sees the old indices. It is still the Object overload, because `this.control` is an ItemControl, not an int. So it still removes the first equal element. setEditMode is still called with the panel's current editMode. The order listener still gets a fresh `new ArrayList(controlItems)`, so changes it makes still cannot reach the panel's own list. The comments about the copy and about the first-equal removal stay true as written.

Here is a worked example. Take controls [A, B, C, D] and a remove tap on B at position 1 in edit mode. The current code logs, empties slot 1, then empties slots 2 and 3, since size is 4. It draws C into slot 1 and D into slot 2, removes B, restyles, and notifies with a copy of [A, C, D]. The new code calls the helper for slot 1, then for slots 2 and 3. It redraws C into 1 and D into 2 and ends with the same list and the same notification, in the same order. If D at position 3 is removed instead, both versions empty only slot 3. Both loops start at 4, which is not below 4, so neither runs. The list becomes [A, B, C].

For a tile tap, take kind 0 with position 2 in edit mode. Both versions call the callback with the control and Integer 2. Outside edit mode, both do nothing for a tile tap. For a remove tap outside edit mode, both only log, because the logAction line stays above the editMode check. Its arguments are unchanged: the panel's context, "click", "btn_remove", "customize_controllers_scr".

Callers keep working without changes. The panel builds one listener with kind 0 for the tile view and another with kind 1 for the remove image, through PrefsUtils.setClickAction. The constructor, the public fields and the invoke signature are not touched, so both constructions compile and behave the same. The helper is private and static, so nothing outside the class can see it. The CollectionsKt and ViewGroup imports are still used, now inside the helper.

A test should pin the observable order on a fake panel. For a removal in the middle, all following slots should be emptied before the first addControl call. The addControl calls should target `i4 - 1` with `false`. The list should shrink only after the redraws, and the listener should receive a list equal to, but not the same object as, the panel's list. A second test should check that a remove tap outside edit mode logs and does nothing else. A third should check that a tile tap outside edit mode never calls the callback.

@@ -38,69 +38,59 @@
     }
 
     public final void handleClick(View it) {
+        ControlPreviewInflater controlPanel = this.panel;
         switch (this.kind) {
             case 0:
-                ControlPreviewInflater controlPanel = this.panel;
                 if (controlPanel.editMode) {
-                    ItemControl control = this.control;
-                    Integer valueOf = Integer.valueOf(this.position);
-                    controlPanel.callback.invoke(control, valueOf);
+                    controlPanel.callback.invoke(this.control, Integer.valueOf(this.position));
                 }
                 return;
             default:
-                ControlPreviewInflater controlPanel2 = this.panel;
                 // This is logged before the edit-mode check, so a tap on remove is recorded even
                 // when nothing is removed.
-                com.bumptech.glide.AppUtils.logAction(controlPanel2.context, "click", "btn_remove", "customize_controllers_scr");
-                if (controlPanel2.editMode) {
-                    ArrayList arrayList = controlPanel2.rows;
-                    ItemControl itemControl = this.control;
+                com.bumptech.glide.AppUtils.logAction(controlPanel.context, "click", "btn_remove", "customize_controllers_scr");
+                if (controlPanel.editMode) {
+                    ArrayList rows = controlPanel.rows;
+                    ArrayList controlItems = controlPanel.controlItems;
                     int i = this.position;
-                    ViewGroup viewGroup = (ViewGroup) CollectionsKt.getOrNull(arrayList, i);
-                    if (viewGroup != null) {
-                        viewGroup.removeAllViews();
-                    }
+                    clearSlot(rows, i);
                     // Example: with controls [A,B,C,D] and B at 1, slots 1 to 3 are emptied and C
                     // is drawn into slot 1 and D into slot 2. The list then becomes [A,C,D], and
                     // setEditMode marks the emptied slot 3 as the add slot.
-                    int i2 = i + 1;
-                    ArrayList arrayList2 = controlPanel2.controlItems;
-                    int size = arrayList2.size();
-                    for (int i3 = i2; i3 < size; i3++) {
-                        ViewGroup viewGroup2 = (ViewGroup) CollectionsKt.getOrNull(arrayList, i3);
-                        if (viewGroup2 != null) {
-                            viewGroup2.removeAllViews();
-                        }
+                    int size = controlItems.size();
+                    for (int i3 = i + 1; i3 < size; i3++) {
+                        clearSlot(rows, i3);
                     }
                     // Shift the following controls one slot back before removing this one.
-                    for (int i4 = i2; i4 < arrayList2.size(); i4++) {
-                        Object obj2 = arrayList2.get(i4);
+                    for (int i4 = i + 1; i4 < controlItems.size(); i4++) {
                         // Passing false only redraws the tile into slot i4 - 1, without inserting
                         // it into the list again.
-                        controlPanel2.addControl((ItemControl) obj2, i4 - 1, false);
+                        controlPanel.addControl((ItemControl) controlItems.get(i4), i4 - 1, false);
                     }
                     // This removes the first element equal to the control, and it runs after the
                     // redraw so the loop above still sees the old indices.
-                    arrayList2.remove(itemControl);
-                    controlPanel2.setEditMode(controlPanel2.editMode);
+                    controlItems.remove(this.control);
+                    controlPanel.setEditMode(controlPanel.editMode);
                     // The listener gets a copy, so changes it makes don't reach the panel's own
                     // list.
-                    ArrayList arrayList3 = new ArrayList(arrayList2);
-                    controlPanel2.orderListener.invoke(arrayList3);
+                    controlPanel.orderListener.invoke(new ArrayList(controlItems));
                 }
                 return;
         }
     }
 
+    // Empties the tile in the given slot; a slot past the end of rows is ignored.
+    private static void clearSlot(ArrayList rows, int slot) {
+        ViewGroup viewGroup = (ViewGroup) CollectionsKt.getOrNull(rows, slot);
+        if (viewGroup != null) {
+            viewGroup.removeAllViews();
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        switch (this.kind) {
-            case 0:
-                handleClick((View) obj);
-                return Unit.INSTANCE;
-            default:
-                handleClick((View) obj);
-                return Unit.INSTANCE;
-        }
+        // handleClick itself tells the tile tap from the remove tap.
+        handleClick((View) obj);
+        return Unit.INSTANCE;
     }
 }
